The run-through always opens the first market in the list, so the games of any other market can only be checked by reordering backend data. It should be possible to name the market to open when starting the run, with the first row still opened by default.

Right now the list loop prints each row's name and time, and after it the code calls getChildAt(0).performClick(). The market that is opened is therefore fixed by its position. When the backend sorts a closed or unusual market further down, there is no way to reach its games tiles or its is_open value from this run. An empty list also fails poorly: getChildAt(0) returns null and the click throws a bare NullPointerException.

I'll read an optional market system property, the same way backend, mobile and password are read already, and choose the row while the loop prints it. The name TextView is already looked up there, so I keep its text, print it unchanged, and record the first row whose name matches. With no property set, the first row matches, so today's behaviour is kept. I match on the displayed name rather than an index. The user sees names in the printout, and an index would break as soon as the backend order changes. I use String.contentEquals because getText returns a CharSequence.

If nothing matches, or the list has no rows, I throw an IllegalStateException. The message gives the wanted name and the row count, so the run does not die on a null row. Matching only sees rows that are laid out as children, and that is probably every market within the 4000-pixel layout height. That limit already applies to the printout. The usage comment near the mvn example says the run opens the first market, so I update it to mention the property. The rest of the flow stays the same: it reads the next started activity, builds games from it and prints the extras.

Examples. With rows "KALYAN" and "MILAN DAY" and no property, both are printed and "KALYAN" is clicked, as today. With -Dmarket="MILAN DAY", the same two lines are printed and the second row is clicked, so the output reads "games for" followed by that market's extra. With -Dmarket=FOO, the run stops with "no market named FOO among 2 rows".

@@ -23,7 +23,8 @@
 
 // Starts the app in its host (Robolectric) against a running backend, as the README shows:
 //   mvn -B test -Dtest=RunApp -Dbackend=http://127.0.0.1:8080/ -Dmobile=9876543210 -Dpassword=secret123
-// It launches the manifest's launcher activity, logs in, lists the markets and opens the first one's games.
+// It launches the manifest's launcher activity, logs in, lists the markets and opens the first one's games,
+// or with -Dmarket=NAME the games of the market listed under that name.
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -44,13 +45,24 @@
         StandIn.waitFor(() -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        // The market property picks the row to open by its shown name; without it the first row is
+        // opened.
+        String wanted = System.getProperty("market");
+        View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("market " + ((TextView) row.findViewById(R.id.name)).getText() + "  " + ((TextView) row.findViewById(R.id.time)).getText());
+            CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+            System.out.println("market " + name + "  " + ((TextView) row.findViewById(R.id.time)).getText());
+            if (chosen == null && (wanted == null || wanted.contentEquals(name))) {
+                chosen = row;
+            }
         }
-        // A click on the first row starts games with that market's extras, which the hub then
+        if (chosen == null) {
+            throw new IllegalStateException("no market named " + wanted + " among " + list.getChildCount() + " rows");
+        }
+        // A click on the chosen row starts games with that market's extras, which the hub then
         // reads in onCreate.
-        list.getChildAt(0).performClick();
+        chosen.performClick();
         Intent open = shadowOf(markets).getNextStartedActivity();
         Activity hub = Robolectric.buildActivity(games.class, open).setup().get();
         System.out.println("games for " + open.getStringExtra("market") + ", open session playable: " + open.getStringExtra("is_open"));
